When a barcode image cannot be downloaded, the atom shows a white box with "Cannot Get BarCode Data" drawn at a fixed text size of 20. On a small atom the message runs past both edges and is cut off. A zero-sized atom makes the fallback itself fail. Nothing tells the user which barcode failed.

The failure placeholder should always fit the atom's rectangle. The message should wrap and shrink so it stays readable, with a visible border. It should also show the barcode type and data that were requested, so the broken barcode can be found and fixed.

Today the failure path sits entirely inside `onLoadFailed` of the anonymous `SimpleTarget`. It creates an ARGB bitmap of `rectangle.getWidth() * GraphicLib.s_fScale` by `rectangle.getHeight() * GraphicLib.s_fScale`, both cast to int, and fills it white. It then sets a red paint at text size 20 and measures "Cannot Get BarCode Data" with `getTextBounds`. The text is drawn at x = (width − bounds.width) / 2 and baseline y = (height + bounds.height) / 2. There is one line at one size, and the position is computed with integer arithmetic.

The first weakness is that nothing adapts to the rectangle. Take an atom that is 100 by 40 at a scale of 1.5, which gives a 150 by 60 bitmap. A 23-character message at size 20 is probably wider than 150 pixels. In that case bounds.width exceeds the bitmap width, x goes negative, and the message is clipped on both sides. The user sees a fragment like "nnot Get BarCode Da". The fixed size does not help on large atoms either, where the text becomes a small smudge in the middle of a big white area.

The second weakness is the degenerate rectangle. If the atom's width or height times the scale truncates to 0, `Bitmap.createBitmap` throws `IllegalArgumentException`. That happens inside the Glide callback, long after the surrounding try in `GetBarCodeDownloadImage` has returned. The try only covers starting the request, so the exception is not caught there.

The third weakness is that the placeholder says nothing about what failed. The helper knows the type and data it was asked for, but the URL-encoded form goes into the request and the raw values are dropped. `m_strBarcodeType` is recorded by `GetBarCodeImage` and the setter, but it is never read. `GetBarCodeImage2` does not update it at all. The one caller I know of constructs the helper, calls `setBarcodeType` and then `GetBarCodeImage` with the attribute's barcode type and its data. A failed code128 with bad characters looks exactly the same as a network outage.

I want the placeholder drawing in its own method, `CreateLoadFailedBitmap`, which takes the type and data the request was made for. `onLoadFailed` then shrinks to a single `setImageBitmap` call. Both dimensions are clamped to at least 1 so the bitmap can always be created. A one-pixel red border is drawn so the atom's extent stays visible even when little text fits.

The text becomes a list. The fixed message comes first, followed by "Type: …" and "Data: …" lines, each added only when the requested value is non-empty. A helper `WrapLines` breaks each entry at spaces into lines no wider than the padded width. A single word wider than the whole line is cut with `Paint.breakText` into pieces that fit. Barcode data with no spaces needs this, for example a long numeric EAN string or a URL for a QR code. Each piece takes at least one character so the loop always makes progress.

The size search starts at 20, the old fixed size, so a roomy atom looks much as it does today. It steps down one unit at a time and rewraps each time. It stops when the number of lines times `getFontSpacing()` fits within the padded height, or when the size reaches a floor of 8. Below 8 the text stops being readable, and a clipped but legible message is better than an illegible complete one.

Centering follows the same idea as before: each line is centered horizontally with `measureText`, and the block is centered vertically. The top of the block is clamped to the padding. When even size 8 cannot fit everything, for instance with a very long QR payload, the overflow is cut at the bottom. The message line and the type stay visible, and the data runs off the bottom rather than pushing the message off the top. The baseline is computed from the font metrics' ascent, so the first line's glyphs start at the block's top.

A design question is where the type and data come from. I could reuse `m_strBarcodeType`, but it has a documented quirk: of the two request methods, only `GetBarCodeImage` sets it. I should not make `GetBarCodeImage2` start changing it, since some caller may rely on that difference. There is also no field for the data.

I could also recover the values from the URL, but that means decoding the query string. It would also turn the encoding fallback, which blanks both values, into confusing output.

I therefore add two fields for the pending request, `m_strRequestedType` and `m_strRequestedData`. `GetBarCodeImage` and `GetBarCodeImage2` both fill them with the raw, unencoded values, with null turned into an empty string. This matters because a null data value today just makes the encoding fail and blanks both parameters. Without the null check it would crash the drawing instead.

Timing is the other trap. The callback runs later, and by then another request may have overwritten the fields. So `GetBarCodeDownloadImage` copies the pending pair into final locals at the moment the request starts. The anonymous target captures those locals. The method then resets the fields to empty.

The reset means a direct call to the public `GetBarCodeDownloadImage` with a hand-built URI shows only the message line. Without it, the call would show the type and data of some earlier, unrelated request. `GetBarCodeUri` stays pure, so anyone calling it just to get a URL sees no side effect. The request URL, the success path and the event-98 script actions are all left alone.

Once the fallback no longer uses `Rect`, its import becomes dead, so I drop it. I add `java.util.ArrayList` and `java.util.List`, which the line lists need. The class header comment describes the fallback as a white bitmap with a red message. I update it to mention the border, the type and data lines, and the wrapping and shrinking.

To compare with today, take the 150 by 60 case with type "code128" and data "ABC 123". Today the result is one clipped line. With the change, the padded area is 142 by 52. The search probably lands near size 8 or 9 with about four lines: "Cannot Get BarCode", "Data", "Type: code128" and "Data: ABC 123", all horizontally centered.

Now take an atom whose rectangle gives a width of 0. Today that throws inside the callback. With the change it yields a bitmap one pixel wide instead of throwing.

Tests should pin down several things. A zero-sized rectangle must not throw. Every wrapped line must measure no wider than the padded width, including for a single 200-character word. The message line must remain the first line even when the data is clipped. A request that fails after a newer request has started must still show its own type and data.

@@ -3,7 +3,8 @@
  * and loading the returned image with Glide. GetBarCodeImage and GetBarCodeImage2 both encode the
  * type and data into the URL and start the download; only the first also records the type. When
  * the image arrives it is shown, and the atom's script event 98 runs followed by its after-action.
- * If loading fails, a white bitmap the size of the atom's rectangle is shown with a red message.
+ * If loading fails, a white bitmap the size of the atom's rectangle is shown with a red border, the
+ * red message and, beneath it, the requested type and data; the text is wrapped and shrunk to fit.
  */
 package com.bralador.pqbos.topsmartatom.QRCode;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -26,6 +26,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarCodeHelper
 {
@@ -37,6 +39,16 @@
 	 * Read once in the constructor; the fallback bitmap takes its size from this rectangle.
 	 */
 	Rectangle rectangle;
+	/**
+	 * Type and data of the request about to start, as the caller passed them (before URL encoding).
+	 * Taken over by GetBarCodeDownloadImage for the failure placeholder, then reset.
+	 */
+	String m_strRequestedType = "";
+	String m_strRequestedData = "";
+
+	static final float FAILED_TEXT_SIZE_MAX = 20;
+	static final float FAILED_TEXT_SIZE_MIN = 8;
+	static final int FAILED_PADDING = 4;
 	
 	public BarCodeHelper( Context context, ImageView imageView, BarCodeAtom objAtom)
 	{
@@ -78,16 +90,26 @@
 	public void GetBarCodeImage( String strType, String strData)
 	{
 		m_strBarcodeType = strType;
+		m_strRequestedType = (strType == null) ? "" : strType;
+		m_strRequestedData = (strData == null) ? "" : strData;
 		GetBarCodeDownloadImage( GetBarCodeUri( strType, strData));
 	}
 	
 	public void GetBarCodeImage2( String strType, String strData)
 	{
+		m_strRequestedType = (strType == null) ? "" : strType;
+		m_strRequestedData = (strData == null) ? "" : strData;
 	   	 GetBarCodeDownloadImage( GetBarCodeUri( strType, strData));
 	}
 	
 	public void GetBarCodeDownloadImage( String strUri)
 	{
+		// The type and data this request was made for, kept for the failure placeholder
+		final String strFailedType = m_strRequestedType;
+		final String strFailedData = m_strRequestedData;
+		m_strRequestedType = "";
+		m_strRequestedData = "";
+
 		 try
 		 {
 			 Glide
@@ -113,32 +135,7 @@
 				   public void onLoadFailed( Exception e, Drawable errorDrawable)
 				   {
 						// Not loaded barcode image
-						Bitmap oBit = Bitmap.createBitmap(
-											(int)(rectangle.getWidth() * GraphicLib.s_fScale), 
-											(int)(rectangle.getHeight() * GraphicLib.s_fScale), 
-											Bitmap.Config.ARGB_8888);
-						String strInfo = "Cannot Get BarCode Data";
-						
-						Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG);				
-						paint.setColor( 0xFFFFFFFF);
-						paint.setStyle( Paint.Style.FILL);
-						
-						Canvas canvas = new Canvas( oBit);
-						
-						canvas.drawPaint( paint);
-				
-						paint.setColor( 0xFFFF0000);
-						paint.setTextSize( 20);
-						
-						Rect bounds = new Rect();    
-						paint.getTextBounds( strInfo, 0, strInfo.length(), bounds);
-
-						// Center the text in the bitmap
-		             	canvas.drawText( strInfo, (oBit.getWidth() - bounds.width()) / 2, 
-		             						(oBit.getHeight() + bounds.height()) / 2, paint);
-
-		             	// Image View
-						imageView.setImageBitmap( oBit);
+						imageView.setImageBitmap( CreateLoadFailedBitmap( strFailedType, strFailedData));
 				   }
 		   });
 		 }
@@ -148,6 +145,103 @@
 		 }	   
 	} 
 	
+	/**
+	 * Builds the placeholder shown when the barcode image cannot be loaded: a white bitmap the size
+	 * of the atom's rectangle with a red border, the message and the requested type and data.
+	 * Lines are wrapped to the width, and the text size shrinks until every line fits or the
+	 * minimum size is reached; whatever still does not fit is cut off at the bottom.
+	 */
+	Bitmap CreateLoadFailedBitmap( String strType, String strData)
+	{
+		int nWidth = Math.max( 1, (int)(rectangle.getWidth() * GraphicLib.s_fScale));
+		int nHeight = Math.max( 1, (int)(rectangle.getHeight() * GraphicLib.s_fScale));
+		Bitmap oBit = Bitmap.createBitmap( nWidth, nHeight, Bitmap.Config.ARGB_8888);
+
+		List<String> lstText = new ArrayList<String>();
+		lstText.add( "Cannot Get BarCode Data");
+		if ( strType.length() > 0)
+			lstText.add( "Type: " + strType);
+		if ( strData.length() > 0)
+			lstText.add( "Data: " + strData);
+
+		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG);
+		paint.setColor( 0xFFFFFFFF);
+		paint.setStyle( Paint.Style.FILL);
+
+		Canvas canvas = new Canvas( oBit);
+		canvas.drawPaint( paint);
+
+		// Red border around the atom's area
+		paint.setColor( 0xFFFF0000);
+		paint.setStyle( Paint.Style.STROKE);
+		paint.setStrokeWidth( 1);
+		canvas.drawRect( 0, 0, nWidth - 1, nHeight - 1, paint);
+		paint.setStyle( Paint.Style.FILL);
+
+		int nMaxWidth = Math.max( 1, nWidth - 2 * FAILED_PADDING);
+		int nMaxHeight = Math.max( 1, nHeight - 2 * FAILED_PADDING);
+
+		// Shrink the text until the wrapped lines fit, but not below the minimum size
+		float fTextSize = FAILED_TEXT_SIZE_MAX;
+		List<String> lstLines;
+		while ( true)
+		{
+			paint.setTextSize( fTextSize);
+			lstLines = WrapLines( lstText, paint, nMaxWidth);
+			if ( lstLines.size() * paint.getFontSpacing() <= nMaxHeight || fTextSize <= FAILED_TEXT_SIZE_MIN)
+				break;
+			fTextSize -= 1;
+		}
+
+		// Center the block of lines vertically (keeping its top inside the padding) and each line horizontally
+		float fLineHeight = paint.getFontSpacing();
+		float fTop = Math.max( FAILED_PADDING, (nHeight - lstLines.size() * fLineHeight) / 2);
+		float fY = fTop - paint.getFontMetrics().ascent;
+		for ( String strLine : lstLines)
+		{
+			canvas.drawText( strLine, (nWidth - paint.measureText( strLine)) / 2, fY, paint);
+			fY += fLineHeight;
+		}
+
+		return oBit;
+	}
+
+	/**
+	 * Splits each text into lines no wider than nMaxWidth. Breaks at spaces where possible;
+	 * a word wider than a whole line is broken between characters.
+	 */
+	List<String> WrapLines( List<String> lstText, Paint paint, int nMaxWidth)
+	{
+		List<String> lstLines = new ArrayList<String>();
+		for ( String strText : lstText)
+		{
+			String strLine = "";
+			for ( String strWord : strText.split( " "))
+			{
+				String strCandidate = (strLine.length() == 0) ? strWord : strLine + " " + strWord;
+				if ( paint.measureText( strCandidate) <= nMaxWidth)
+				{
+					strLine = strCandidate;
+					continue;
+				}
+				if ( strLine.length() > 0)
+					lstLines.add( strLine);
+
+				// Break an over-long word between characters
+				strLine = strWord;
+				while ( strLine.length() > 1 && paint.measureText( strLine) > nMaxWidth)
+				{
+					int nFit = Math.max( 1, paint.breakText( strLine, true, nMaxWidth, null));
+					lstLines.add( strLine.substring( 0, nFit));
+					strLine = strLine.substring( nFit);
+				}
+			}
+			if ( strLine.length() > 0)
+				lstLines.add( strLine);
+		}
+		return lstLines;
+	}
+	
 	public void setBarcodeType(String m_strBarcodeType)
 	{
 		this.m_strBarcodeType = m_strBarcodeType;
